The frame cache spells the size of its frame grid as bare numbers over and over: four loops, 180 frames and 50-pixel frames appear as 4, 180, 179, 50 and 2500 in the allocations, the loader check, the recording, the scratch buffer and the coverage-mask indexing. The mask array length 36000 is a separate literal that only happens to equal their product. The per-row bit packing is also inlined deep inside the render loop. Please make the grid dimensions defined once, with everything else following from them, and keep the cached pictures and masks exactly as they are today.

The constructor allocates `frames` as 4 arrays of 180 pictures and builds `glows` from a loop bounded by 4. It renders into a 50 by 50 scratch bitmap read into a 2500-entry int buffer, and checks that each loop's `endFrame` is at least 179.0F. For every frame it records a 50 by 50 picture and packs 50 rows of 50 alpha bits into `pixelRows` at `(i * 180 + f) * 50 + y`. `pixelRows` itself is sized with the literal 36000. All of these numbers describe one thing, the shape of the frame grid, but nothing ties them together. Bumping the frame size to 48, for example, means finding the 50 in `setBounds`, in `beginRecording`, in `createBitmap`, in `getPixels` three times, in both mask loops and in the index. It also means recomputing 2500 and 36000 by hand. Miss one and the masks silently disagree with the pictures.

There is also a constraint that nobody states in code: a row mask is a single long, so the frame width must stay at or below 64. At the moment that only follows from a comment noting that 50 columns fit in one long.

I want three private constants. `LOOP_COUNT` is 4, `FRAME_COUNT` is 180 and `FRAME_SIZE` is 50. The doc comment on `FRAME_SIZE` records the 64-column limit. `pixelRows` becomes `new long[LOOP_COUNT * FRAME_COUNT * FRAME_SIZE]`, which is 4 × 180 × 50 = 36000, so its existing doc comment stays correct. The scratch buffer becomes `FRAME_SIZE * FRAME_SIZE`, still 2500. The requirement check compares `endFrame` against `FRAME_COUNT - 1`. That is the int 179 widened to 179.0F, so the accepted compositions do not change. The outer loop, the frame loop, `setBounds`, `beginRecording`, `createBitmap` and `getPixels` all use the constants.

The glow loop is a slightly different case. It creates one bitmap per entry of `colors` and indexes `colors[i]`, so its natural bound is `this.colors.length` rather than the loop count. The array has four entries, so `glows` keeps its length of four. Tying the bound to the array it reads also removes the chance of running off its end. I leave the `colors` and `resources` literals alone. They are data, not dimensions.

The inner mask loop is the other piece of duplication worth removing. It repeats the row stride arithmetic `y * 50 + x` and the bit-setting idiom inside two nested frame loops, which makes the constructor hard to read. I move the packing of one row into a small private static helper, `rowMask(pixels, y)`. It walks `FRAME_SIZE` columns starting at `y * FRAME_SIZE` and sets bit x when the alpha byte, `pixel >>> 24`, is non-zero. The constructor then computes the frame's base offset once, `(i * FRAME_COUNT + f) * FRAME_SIZE`, and stores `rowMask(pixels, y)` at `base + y` for every row. I keep the `rows.getClass()` null check and the existing comments, adjusting only the index comment so it names the constants. Its worked example still holds: animation 1, frame 2 gives base (180 + 2) × 50 = 9100, and row 3 lands at 9103 under both the old and the new arithmetic.

I also considered making the constants public so other code could index frames and masks consistently. The renderer wraps its frame index with `% 180`, and the spin controller reads `pixelRows` directly, probably with its own arithmetic. Exposing names would widen the class's surface, and fixing those sites belongs to a separate change. So the constants stay private, and no field, method or signature that other files use changes name, type or content.

Tying the transform pivot (25) to half of `FRAME_SIZE` is tempting too. However, `applyTransform` and `updatePoint` are a matched pair used with their own y origins, and that coupling is a different concern from allocation and masking. I leave it out.

For behaviour, take a row whose only non-transparent pixels are at columns 0 and 49. Today the loop produces `1L | 1L << 49`. The helper iterates x from 0 to 49 over the same slice of `pixels` and produces the same value. A fully transparent row gives 0 in both. Because the helper reads the same buffer that `getPixels` filled after `eraseColor(0)`, no state carries over between frames, just as before. Exceptions are unchanged as well. The guard is still invoked before each loop and each frame. `clearComposition` and `recycle` still run in their finally blocks, and the two messages for a missing or malformed loop are untouched.

A test would pin down that `pixelRows.length` is 36000 and that `frames` is 4 by 180. It should check that `glows` has four bitmaps, and that for a known frame the stored masks match rows computed independently from the rasterized picture, including the 9103 index example. A direct check of `rowMask` with hand-built pixel rows, covering alpha at the first and last column, full transparency and full opacity (all 50 low bits set), would confirm that the packing is unchanged.

@@ -24,10 +24,17 @@
 public final class FlamyFrameCache implements AutoCloseable {
     public final FrameData cache;
     public final Picture[][] frames;
+    /** Number of Flamy loops that are pre-rendered. */
+    private static final int LOOP_COUNT = 4;
+    /** Frames pre-rendered per loop: three seconds at 60 fps. */
+    private static final int FRAME_COUNT = 180;
+    /** Width and height of every frame in pixels; a row mask is one long, so this must stay at most 64. */
+    private static final int FRAME_SIZE = 50;
+
     /**
      * Coverage masks, one long per pixel row: 4 animations × 180 frames × 50 rows = 36000 entries.
      */
-    public long[] pixelRows = new long[36000];
+    public long[] pixelRows = new long[LOOP_COUNT * FRAME_COUNT * FRAME_SIZE];
     public final double[] point = new double[2];
     /**
      * Flags 3 combine anti-aliasing and bitmap filtering, used when glow bitmaps are drawn scaled.
@@ -44,10 +51,10 @@
 
     public FlamyFrameCache(Context context, ContentHostLambda guard) {
         this.cache = new FrameData(context, AppTheme.getTypeface(context), guard);
-        this.frames = new Picture[4][];
-
-        for (int i = 0; i < 4; i++) {
-            this.frames[i] = new Picture[180];
+        this.frames = new Picture[LOOP_COUNT][];
+
+        for (int i = 0; i < LOOP_COUNT; i++) {
+            this.frames[i] = new Picture[FRAME_COUNT];
         }
 
         Paint paint = new Paint(1);
@@ -56,8 +63,8 @@
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         this.strokePaint = paint;
 
-        Bitmap[] bitmaps = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
+        Bitmap[] bitmaps = new Bitmap[this.colors.length];
+        for (int i = 0; i < this.colors.length; i++) {
             bitmaps[i] = createGlowBitmap(this.colors[i], false);
         }
         this.glows = bitmaps;
@@ -67,15 +74,15 @@
 
         int[] resources = {2131755020, 2131755022, 2131755019, 2131755021};
 
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
 
         // Scratch buffer for one 50 by 50 frame, reused for every frame.
-        int[] pixels = new int[2500];
+        int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
 
         try {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < LOOP_COUNT; i++) {
                 guard.invoke();
                 int resId = resources[i];
                 IconPainter painter = AnimationLoader.loadSync(context, resId, AnimationLoader.cacheKey(context, resId)).value;
@@ -85,21 +92,21 @@
 
                 // Each loop must start at frame 0, run at 60 fps and reach at least frame 179, so
                 // frames 0 to 179 all exist. Anything else aborts construction.
-                if (!(painter.startFrame == 0.0F && painter.frameRate == 60.0F && painter.endFrame >= 179.0F)) {
+                if (!(painter.startFrame == 0.0F && painter.frameRate == 60.0F && painter.endFrame >= FRAME_COUNT - 1)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
                 InvalidatableDrawable drawable = new InvalidatableDrawable();
                 drawable.setRenderMode(FontAssets.HARDWARE);
                 drawable.setComposition(painter);
-                drawable.setBounds(0, 0, 50, 50);
+                drawable.setBounds(0, 0, FRAME_SIZE, FRAME_SIZE);
                 // clearComposition runs in finally, so the drawable is cleared even if the guard
                 // or the drawing throws.
                 try {
-                    for (int f = 0; f < 180; f++) {
+                    for (int f = 0; f < FRAME_COUNT; f++) {
                         guard.invoke();
                         Picture picture = new Picture();
-                        Canvas recordingCanvas = picture.beginRecording(50, 50);
+                        Canvas recordingCanvas = picture.beginRecording(FRAME_SIZE, FRAME_SIZE);
                         recordingCanvas.getClass();
                         drawable.setFrame(f);
                         drawable.draw(recordingCanvas);
@@ -111,23 +118,16 @@
                         // previous frame.
                         bitmap.eraseColor(0);
                         canvas.drawPicture(picture);
-                        bitmap.getPixels(pixels, 0, 50, 0, 0, 50, 50);
+                        bitmap.getPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
 
                         // One bit per non-transparent pixel, one long per row
-                        for (int y = 0; y < 50; y++) {
-                            long mask = 0L;
-                            for (int x = 0; x < 50; x++) {
-                                // A pixel counts when its alpha byte is non-zero. Bit x of the
-                                // row's mask is set for column x, and 50 columns fit in one long.
-                                if (pixels[y * 50 + x] >>> 24 != 0) {
-                                    mask |= 1L << x;
-                                }
-                            }
-                            long[] rows = this.pixelRows;
-                            rows.getClass();
-                            // The index is (animation × 180 + frame) × 50 + row, so animation 1,
-                            // frame 2, row 3 lands at 182 × 50 + 3 = 9103.
-                            rows[(i * 180 + f) * 50 + y] = mask;
+                        long[] rows = this.pixelRows;
+                        rows.getClass();
+                        // The index is (animation × FRAME_COUNT + frame) × FRAME_SIZE + row, so
+                        // animation 1, frame 2, row 3 lands at 182 × 50 + 3 = 9103.
+                        int base = (i * FRAME_COUNT + f) * FRAME_SIZE;
+                        for (int y = 0; y < FRAME_SIZE; y++) {
+                            rows[base + y] = rowMask(pixels, y);
                         }
                     }
                 } finally {
@@ -146,6 +146,19 @@
         // Clamps to [0, 1] before scaling, so out-of-range alpha saturates; 0.5 gives 127.5, which
         // rounds to 128.
         return MathKt.roundToInt(MathUtils.clamp(d, 0.0, 1.0) * 255.0);
+    }
+
+    // Packs row y of the scratch frame into a bit mask. A pixel counts when its alpha byte is
+    // non-zero, and bit x of the mask is set for column x.
+    private static long rowMask(int[] pixels, int y) {
+        long mask = 0L;
+        int start = y * FRAME_SIZE;
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            if (pixels[start + x] >>> 24 != 0) {
+                mask |= 1L << x;
+            }
+        }
+        return mask;
     }
 
     public static Bitmap createGlowBitmap(int color, boolean isHalo) {
